The blurred background always fades in to a fixed half-opacity over the black base, and always over a quarter of a second. Both numbers are buried in the view's drawing code, so a screen that wants a lighter or darker backdrop, or a quicker or slower fade-in, cannot get one without copying the widget.

The view should let its owner choose how opaque the blurred image gets and how long the fade-in takes. Values outside the usable range should be handled gracefully. Changing the level mid-fade should not make the image jump. The current look should stay the default, so existing screens are unaffected.

Today the darkening of the blurred background comes from two things in onDraw. The canvas is first filled with Color.BLACK. Then both bitmap layers are drawn with fadePaint, whose alpha is derived from maxAlpha. maxAlpha starts at 128. Whenever the current key has no bitmap, onDraw builds a fresh ValueAnimator with ofInt(0, 128) and setDuration(250), so the ceiling climbs back to 128 in 250 ms. The literal 128 appears both in the field initialiser and in the animator. The literal 250 sits right next to it. Nothing outside the class can influence either value, and the comments restate them.

The need, then, is simply that the look is hard-wired. maxAlpha is public, so a caller could poke it. But the next fade-in started by onDraw would overwrite it with values from 0 to 128 again. The peak therefore has to live in state that the animator reads, not in the animator's construction.

I want two pieces of configuration, both serving the one question of how the fade-in looks. The first is a peak alpha, the value the fade climbs to. The second is a fade duration in milliseconds. They go into private fields, peakAlpha and fadeDuration, initialised from two new public constants, DEFAULT_PEAK_ALPHA = 128 and DEFAULT_FADE_DURATION = 250. maxAlpha keeps its role as the animated ceiling, and its initialiser becomes DEFAULT_PEAK_ALPHA. The default drawing is therefore exactly what it is now. maxAlpha stays a public int so nothing that reads it breaks.

Why private fields with setters rather than more public fields like the rest of the class? A peak alpha has to be clamped to 0..255 to be meaningful for Paint.setAlpha. Changing it while a fade is running also needs a reaction, and a bare field assignment can do neither. I add getPeakAlpha and getFadeDuration alongside the setters so the values can be read back.

The animator construction currently lives inline in onDraw: cancel any running animator, build ofInt, attach onTransitionUpdate, set the duration, start. setPeakAlpha needs the same sequence with a different starting value, so I pull it into a private startFade(int from). It cancels a running transitionAnimator, creates ofInt(from, peakAlpha) with the listener, applies fadeDuration and starts. onDraw then calls startFade(0) inside its needsTransition branch. Its behaviour is unchanged apart from reading the two fields, and `final int alpha = maxAlpha;` is still captured before the fade starts, just as before.

For setPeakAlpha, the input is clamped with Math.max(0, Math.min(255, alpha)), so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current peak, the method returns early and a running fade is not restarted for nothing. Otherwise the peak is stored and there are two cases.

If transitionAnimator is running, I call startFade(maxAlpha). ValueAnimator.cancel leaves maxAlpha at whatever the last update set, so the new animation continues from the present level towards the new peak and the image does not jump. If the new peak is below the current level, ofInt simply animates downward. The restarted fade runs the full fadeDuration, which is acceptable for a rare call. If no fade is running, maxAlpha is set straight to the new peak and invalidate() is called, because assigning maxAlpha does not itself trigger a redraw.

The early path matters for the common usage pattern. A screen that calls setPeakAlpha before anything is drawn finds transitionAnimator null, so maxAlpha is set directly. The first onDraw then sees no low bitmap and fades from 0 to the chosen peak.

setFadeDuration only stores Math.max(0, duration). Negative durations would make ValueAnimator.setDuration throw. Clamping to 0 keeps with the file's habit of not throwing, and a zero-length animator reaches its end value on its first frame. The duration applies to fades started afterwards. I deliberately do not restart a running fade here, because that would reset its progress just to change its speed.

A few comments become false and need mending. The maxAlpha doc says it is animated "from 0 to 128". The onDraw comment says layers are "capped at alpha 128". The inline comment above the animator mentions 128 and 250 ms. All three now refer to peakAlpha and fadeDuration. The transition field's example, 0.25 with maxAlpha 128 giving 96 and 32, is still correct arithmetic for the default, so it stays.

Two worked examples. With the defaults and transition 0.25, a settled view draws the low layer at (int)(128 * 0.75) = 96 and the high layer at (int)(128 * 0.25) = 32, both now and afterwards. After setPeakAlpha(200) with no fade running, maxAlpha becomes 200 immediately, so the same transition gives 150 and 50. Suppose instead a fade is halfway and maxAlpha is 64 when setPeakAlpha(200) arrives. Currently nothing like this is possible. Afterwards the running animator is cancelled and a new one goes from 64 to 200 over fadeDuration, so the next frames start at 64 rather than dropping to 0 or leaping to 200.

Callers are unaffected. ImageViewerActivity only uses setCurrent, setTransition and prefetch, and the test builds the view, fills recycledBitmaps and calls blurBitmap directly. None of those paths touch the fade code, and DEFAULT_PEAK_ALPHA keeps maxAlpha at 128 initially. A test should pin several things. A new view reports getPeakAlpha() == 128 and getFadeDuration() == 250. setPeakAlpha(300) and setPeakAlpha(-5) give 255 and 0. Without a running animator, setPeakAlpha(200) sets maxAlpha to 200. setFadeDuration(-10) reports 0. Under Robolectric, a running fade interrupted by setPeakAlpha should resume from the current maxAlpha and end at the new peak.

@@ -35,6 +35,15 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
+     * Peak alpha used until setPeakAlpha is called; over the black base it darkens the blurred
+     * image by about half.
+     */
+    public static final int DEFAULT_PEAK_ALPHA = 128;
+    /**
+     * Fade-in length in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250;
+    /**
      * Key drawn fully when transition is 0; key current + 1 takes over as transition nears 1.
      */
     public int current;
@@ -43,10 +52,18 @@
     public SparseArray<BlurTask> queuedTasks = new SparseArray<>();
     public boolean needsTransition = false;
     /**
-     * Alpha ceiling for both layers, animated from 0 to 128 by transitionAnimator; it starts at
-     * 128 so drawing is visible before any animation runs.
-     */
-    public int maxAlpha = 128;
+     * Alpha the fade-in climbs to, 0 to 255; lower values leave more of the black base showing.
+     */
+    private int peakAlpha = DEFAULT_PEAK_ALPHA;
+    /**
+     * Length in milliseconds of each fade-in started from now on.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Alpha ceiling for both layers, animated from 0 to peakAlpha by transitionAnimator; it starts
+     * at the default peak so drawing is visible before any animation runs.
+     */
+    public int maxAlpha = DEFAULT_PEAK_ALPHA;
     /**
      * Cross-fade fraction: the low layer gets maxAlpha * (1 - transition) and the high layer
      * maxAlpha * transition, e.g. 0.25 with maxAlpha 128 gives 96 and 32.
@@ -123,6 +140,20 @@
     private void onTransitionUpdate(final ValueAnimator animation) {
         maxAlpha = (Integer) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Cancels any running fade and animates maxAlpha from the given value to peakAlpha over
+     * fadeDuration ms; a cancelled animator leaves maxAlpha at its last value.
+     */
+    private void startFade(int from) {
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            transitionAnimator.cancel();
+        }
+        transitionAnimator = ValueAnimator.ofInt(from, peakAlpha);
+        transitionAnimator.addUpdateListener(this::onTransitionUpdate);
+        transitionAnimator.setDuration(fadeDuration);
+        transitionAnimator.start();
     }
 
     /**
@@ -267,7 +298,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Black base, so layers capped at alpha 128 appear darkened.
+        // Black base, so layers capped at peakAlpha below 255 appear darkened.
         canvas.drawColor(Color.BLACK);
         Bitmap lowBitmap = bitmapCache.get(current);
         Bitmap highBitmap = bitmapCache.get(current + 1);
@@ -280,15 +311,9 @@
         final int alpha = maxAlpha;
         if (needsTransition) {
             needsTransition = false;
-            if (transitionAnimator != null && transitionAnimator.isRunning()) {
-                transitionAnimator.cancel();
-            }
-            // Each step sets maxAlpha through onTransitionUpdate, climbing from 0 to 128 over 250
-            // ms.
-            transitionAnimator = ValueAnimator.ofInt(0, 128);
-            transitionAnimator.addUpdateListener(this::onTransitionUpdate);
-            transitionAnimator.setDuration(250);
-            transitionAnimator.start();
+            // Each step sets maxAlpha through onTransitionUpdate, climbing from 0 to peakAlpha over
+            // fadeDuration ms.
+            startFade(0);
         }
         // srcRect spans the blurred bitmap's w / 8 by h / 8 pixels and dstRect scales it to the
         // whole view.
@@ -337,6 +362,41 @@
         invalidate();
     }
 
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    /**
+     * Sets how opaque the blurred image becomes over the black base, clamped to 0..255, e.g. 300
+     * becomes 255 and -5 becomes 0. A fade in progress restarts from its present alpha towards the
+     * new peak; otherwise the new peak applies at once.
+     */
+    public void setPeakAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == peakAlpha) {
+            return;
+        }
+        peakAlpha = alpha;
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            startFade(maxAlpha);
+        } else {
+            maxAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for fades started afterwards; negative values count
+     * as 0, which reaches peakAlpha on the fade's first frame.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
     /**
      * A downscale target bitmap, a Canvas drawing into it, and the size it was created for, kept
      * for reuse by blurBitmap.
